The notification settings screen builds each toggle row by hand. Every row repeats the same block: a new Draft, its id, order 1, its stored state, done set to true, a label and a caption. Each block also fills a blocks string that is never used. Seven near-identical copies make it easy to give a row the wrong id in one of its lines, or to forget its stored state or done flag. I want these rows built one consistent way. The screen must look and behave exactly as it does today: same ids, same labels, same order.

When loadSettingItems runs for the id 7 screen, it builds seven toggle rows: 71, 72, 73, 74, 175, 75 and 77. Each one takes about nine lines. A fresh Draft is created, given its id, set to order 1, and gets enabled from store.isEnabled with that same id. Then done is set to true and url and caption are filled from string resources. In between, each block assigns the notifications_settings string to a local blocks variable. Nothing ever reads blocks.

The problem is the repetition itself. Each row names its id twice, once for the id field and once in the isEnabled call. If someone adds a row by copying a neighbour, nothing ties those two numbers together. That kind of slip would show row 73 with row 72's stored state. The 175 row is the one the comments warn about, because it breaks the 7x pattern. Any drift there would be especially easy to miss.

I want one small private helper that takes the store, the id, the label and the caption, and returns a finished toggle row. Inside it, the id is used for both the id field and the isEnabled lookup, so the two cannot drift apart. order and done get their fixed values in one place. The helper can be static because it only touches the Draft and the store passed in. It needs nothing from the activity, and adding it changes nothing a caller can see.

I considered a helper that takes two resource ids instead of two strings. It would make each call shorter. But row 72 lowercases its label with toLowerCase() in the default locale, so a resource-id version would need a special case or a flag. Passing the already-resolved label keeps that one quirk at the call site, where it is easy to see, and its comment about locale casing stays next to it. Both strings are passed in so the call shape is the same for every row.

I am leaving row 76 alone. It deliberately never reads the store, and its comment says enabled and done keep the defaults of a new Draft. Building it through the toggle helper would change what it shows, so it keeps its own hand-written block. The section headers "general" and "other" also stay as they are. They are different kinds of rows, and folding them into this change would blur its purpose. The id 6 display rows also stay untouched. They have no stored state and their shape differs.

The variable names NotificationItem through NotificationItem7 stay as they are. The block that adds them to items, the count loop and the ordering comment then remain correct without any change. The grouping is still the general header, rows 71 to 74, the other header, then 175, 75, 76 and 77. The comments that explain behaviour need updating. The note that each toggle row reads its state by its own id moves into the helper's Javadoc, with a short pointer left at the first call. The warning about id 175 stays right above that row's call, because it still matters to anyone reacting to rows by id.

One small ordering detail: today enabled is read from the store before the label strings are fetched. With the helper, the string arguments are resolved first and the store is read inside the helper. getString and isEnabled are probably free of side effects that depend on each other, so the resulting rows are the same. The dead blocks assignments simply disappear along with the repeated blocks. They only fetched a string and threw it away. The separate blocks variable in the id 6 branch is a different scope and I am not touching it.

Take row 72 on a device where the store has 72 enabled. Today it becomes a Draft with id 72, order 1, enabled true, done true, url set to the lowercased breaking_news string and caption set to breakings_settings_description. Through the helper it becomes exactly the same Draft. Row 175 with the store reporting false keeps id 175, order 1, enabled false and done true, with the sound label and caption, before and after. Row 76 still comes out with default enabled and done, because it never goes through the helper.

A test should pin down what the screen shows. For the id 7 screen with notifications enabled, it should check the ten ids in order: 0, 71, 72, 73, 74, 0, 175, 75, 76, 77. Each toggle row's enabled value should equal the store's answer for that same id, and done should be true on all of them except 76. A store that returns different values per id would catch any mismatch between a row's id and its lookup. The test should also confirm count is 1 on every entry, headers included.

Nothing outside the id 7 branch changes shape. The action listener still launches the permission request through permissionLauncher, the callback adapter still calls refreshNotificationView, and DEFAULT_FLAG keeps its value. Those other classes keep compiling and see the same rows.

@@ -155,66 +155,35 @@
             other.order = 2;
             other.url = getResources().getString(R.string.other);
 
-            Draft NotificationItem = new Draft();
-            NotificationItem.id = 71;
-            NotificationItem.order = 1;
-            // Each toggle row reads its current state from the store by its own id. For example,
-            // isEnabled(72) decides how row 72 is shown. done is set to true on every row that has
-            // a stored state.
-            NotificationItem.enabled = store.isEnabled(71);
-            NotificationItem.done = true;
-            NotificationItem.url = getResources().getString(R.string.label_posts);
-            String blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem.caption = getResources().getString(R.string.posts_settings_description);
-
-            Draft NotificationItem1 = new Draft();
-            NotificationItem1.id = 72;
-            NotificationItem1.order = 1;
-            NotificationItem1.enabled = store.isEnabled(72);
-            NotificationItem1.done = true;
+            // Toggle rows are built by newToggleRow, which reads each row's state from the store by
+            // the row's own id.
+            Draft NotificationItem = newToggleRow(store, 71,
+                    getResources().getString(R.string.label_posts),
+                    getResources().getString(R.string.posts_settings_description));
+
             // toLowerCase() with no argument uses the device's default locale, so this label's
             // casing follows that locale.
-            NotificationItem1.url = getResources().getString(R.string.breaking_news).toLowerCase();
-            blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem1.caption = getResources().getString(R.string.breakings_settings_description);
-
-            Draft NotificationItem2 = new Draft();
-            NotificationItem2.id = 73;
-            NotificationItem2.order = 1;
-            NotificationItem2.enabled = store.isEnabled(73);
-            NotificationItem2.done = true;
-            NotificationItem2.url = getResources().getString(R.string.comments_replies);
-            blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem2.caption = getResources().getString(R.string.comments_replies_settings_description);
-
-            Draft NotificationItem3 = new Draft();
-            NotificationItem3.id = 74;
-            NotificationItem3.order = 1;
-            NotificationItem3.enabled = store.isEnabled(74);
-            NotificationItem3.done = true;
-            NotificationItem3.url = getResources().getString(R.string.likes);
-            blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem3.caption = getResources().getString(R.string.likes_settings_description);
-
-            Draft NotificationItem4 = new Draft();
+            Draft NotificationItem1 = newToggleRow(store, 72,
+                    getResources().getString(R.string.breaking_news).toLowerCase(),
+                    getResources().getString(R.string.breakings_settings_description));
+
+            Draft NotificationItem2 = newToggleRow(store, 73,
+                    getResources().getString(R.string.comments_replies),
+                    getResources().getString(R.string.comments_replies_settings_description));
+
+            Draft NotificationItem3 = newToggleRow(store, 74,
+                    getResources().getString(R.string.likes),
+                    getResources().getString(R.string.likes_settings_description));
+
             // This row uses id 175, not the 7x pattern of its neighbours. Any code that reacts to
             // rows by id must use 175 for it.
-            NotificationItem4.id = 175;
-            NotificationItem4.order = 1;
-            NotificationItem4.enabled = store.isEnabled(175);
-            NotificationItem4.done = true;
-            NotificationItem4.url = getResources().getString(R.string.sound);
-            blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem4.caption = getResources().getString(R.string.sound_settings_description);
-
-            Draft NotificationItem5 = new Draft();
-            NotificationItem5.id = 75;
-            NotificationItem5.order = 1;
-            NotificationItem5.enabled = store.isEnabled(75);
-            NotificationItem5.done = true;
-            NotificationItem5.url = getResources().getString(R.string.vibration_only);
-            blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem5.caption = getResources().getString(R.string.vibration_only_settings_description);
+            Draft NotificationItem4 = newToggleRow(store, 175,
+                    getResources().getString(R.string.sound),
+                    getResources().getString(R.string.sound_settings_description));
+
+            Draft NotificationItem5 = newToggleRow(store, 75,
+                    getResources().getString(R.string.vibration_only),
+                    getResources().getString(R.string.vibration_only_settings_description));
 
             // Row 76 never reads the store, so enabled and done keep the values a new Draft starts
             // with.
@@ -224,14 +193,9 @@
             NotificationItem6.url = getResources().getString(R.string.sleeping_time);
             NotificationItem6.caption = getResources().getString(R.string.sleeping_time_settings_description);
 
-            Draft NotificationItem7 = new Draft();
-            NotificationItem7.id = 77;
-            NotificationItem7.order = 1;
-            NotificationItem7.enabled = store.isEnabled(77);
-            NotificationItem7.done = true;
-            NotificationItem7.url = getResources().getString(R.string.disable_notif);
-            blocks = getResources().getString(R.string.notifications_settings);
-            NotificationItem7.caption = getResources().getString(R.string.disable_notif_settings_description);
+            Draft NotificationItem7 = newToggleRow(store, 77,
+                    getResources().getString(R.string.disable_notif),
+                    getResources().getString(R.string.disable_notif_settings_description));
 
             // The order sets the grouping: the "general" header, then rows 71 to 74, then the
             // "other" header, then rows 175, 75, 76 and 77.
@@ -266,6 +230,22 @@
             }
         }
         settingsList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Builds one notification toggle row with order 1. The row reads its current state from the
+     * store by its own id (for example, isEnabled(72) decides how row 72 is shown), and done is set
+     * to true because that state is stored.
+     */
+    private static Draft newToggleRow(NotificationSettings store, int id, String label, String caption) {
+        Draft row = new Draft();
+        row.id = id;
+        row.order = 1;
+        row.enabled = store.isEnabled(id);
+        row.done = true;
+        row.url = label;
+        row.caption = caption;
+        return row;
     }
 
     @Override
